The turn list shows every turn the same way, even while guidance is under way and some turns are already behind the driver. The user then cannot tell at a glance which turn comes next. The list should let the screen mark the upcoming turn, so that rows for turns already passed look dimmed while the upcoming turn and those after it look normal. Nothing should change until a position is given.

Today the adapter keeps its own copy of the items in `mTurnList`, and `bindView` fills each field view from one `TurnListItemInfo`. The title, the distance digits with their trailing space, the unit and the icon all depend only on the item. The row position is passed to `bindView` but never used, so no row can look different from another. The item carries a name, distance, type and direction, but nothing says whether the turn has already been passed. That knowledge can only come from the screen driving guidance, so the adapter needs a way to be told it.

I want one integer, the position of the upcoming turn, held by the adapter and set through a public setter. Rows before that position are passed turns. A boolean on `TurnListItemInfo` would mean changing a class used elsewhere and rebuilding items whenever the vehicle moves on. A set of passed positions would be needlessly general, because turns are passed in order. The setter calls `notifyDataSetChanged` only when the value really changes, unlike `changeList`, which redraws in every case. A negative value is raised to 0. The default of 0 dims nothing, so the activity, which today only builds the adapter, calls `getItem` and `changeList`, sees exactly the current rows until it opts in.

For the visual side, `bindView` is called once per field view, so at its start I set the alpha of every field view of a passed row to a fixed constant, and to 1.0 otherwise. The value is set on every bind, never only in the dimmed case. That matters for the same reason the icon branch sets `View.VISIBLE` again: a recycled row that was dimmed must come back fully opaque when it is reused for an upcoming turn. Alpha does not interfere with the icon's `GONE`/`VISIBLE` handling, because the two properties are independent. Dimming keeps the layout untouched and needs no new resources, unlike swapping text colours or adding a marker view.

Edge cases: an index larger than the count simply dims every row, which honestly reads as all turns passed, so I do not clamp the upper end. The stored index survives `changeList`, including the redraw-only call with the adapter's own list. If a caller loads a different route, it has to set the index again. I say so in the setter's comment rather than resetting inside `changeList`, because a reset there would undo the mark on every ordinary refresh. A test should pin down that with index 0 all field views have alpha 1.0. It should also check that after setting 2, positions 0 and 1 get the dimmed alpha and position 2 gets 1.0, and that setting 2 and then 0 restores a rebound row to 1.0.

As an example, take a list of four turns. Now every row binds identically, and position 1 shows its title at full opacity. After `setCurrentTurnIndex(2)`, the title, digits, unit and icon views of positions 0 and 1 get alpha 0.4, and positions 2 and 3 get 1.0. A call with -3 stores 0 and leaves all four rows at 1.0.

@@ -20,6 +20,26 @@
 public final class TurnListAdapter extends BaseBindingAdapter<TurnListItemInfo, TurnListActivity.FieldName>
 {
     private final ArrayList<TurnListItemInfo> mTurnList = new ArrayList<TurnListItemInfo>();
+
+    /** Alpha of the field views in rows for turns already passed. */
+    private static final float PASSED_TURN_ALPHA = 0.4f;
+
+    private int mCurrentTurnIndex = 0;
+
+    /**
+     * Marks the turn at the given position as the upcoming one; rows before it are drawn dimmed as
+     * already passed. Zero, the default, dims nothing and negative values count as zero. The value
+     * is kept across changeList, so a caller that loads a different route sets it again.
+     */
+    public void setCurrentTurnIndex(int index)
+    {
+        int newIndex = Math.max(index, 0);
+        if (newIndex != mCurrentTurnIndex)
+        {
+            mCurrentTurnIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
 
     public TurnListAdapter(Context context, int layout, Map<TurnListActivity.FieldName, Integer> fieldsMap)
     {
@@ -64,6 +84,9 @@
     @Override
     protected void bindView(int position, View v, TurnListActivity.FieldName field, TurnListItemInfo item)
     {
+        // Set on every bind so a recycled row that was dimmed is shown fully opaque again.
+        v.setAlpha(position < mCurrentTurnIndex ? PASSED_TURN_ALPHA : 1.0f);
+
         switch (field)
         {
             case FIELD_TITLE:
